Unfinished work on a reorder question does not survive Android recreating the screen, for example after the app is reclaimed while the formula screen is open. A new question comes back with four blank options, and an existing one comes back with its stored options, so typed text, added rows and a changed order are lost. A formula returned for an option at that moment can also miss its row. The statement, options, their order and the edit mode should come back as the user left them, and a returning formula should land where it was requested. Submitting, deleting and returning results should otherwise behave as now.

The options on this screen exist only in the adapter until the user presses done. onCreate builds that adapter from one of two fixed sources: the question loaded from the local store for types 1 and 3, or the number 4 for types 0 and 2. Neither branch looks at savedInstanceState, so a recreated screen starts over, whatever the user had typed, added or dragged into place.

Recreation is an ordinary event here, because the screen itself sends the user elsewhere. Both formula launchers start FormulaAddActivity and wait for a result, and while that screen is in front the system may destroy this one. The user then returns with a formula for a list that no longer exists in the form they left it.

A concrete case shows the loss. Someone composes a new question, adds a fifth option, fills all five and asks for a formula on the last, so the request code is 4. If the screen is rebuilt under the present lines, setOptions(4) gives four blank rows, the test 4 < 4 fails, and the formula is silently dropped along with the text. With the draft in place the adapter is built from five saved options, 4 < 5 holds, and the formula goes to the fifth row.

The lower positions have a different problem. With request code 2, the present test 2 < 4 passes, but Android delivers the result before the rebuilt list has been laid out, so findViewHolderForAdapterPosition returns null and that null goes straight into updateItemText, which probably fails on it. Restoring the options alone would leave this open, so placing the formula has to wait for layout when there is no row yet.

For the draft I want the form the done action already produces: the raw statement in details.description.text and the adapter's options in details.options. The activity already has a gson instance and QuestionDataModel is the model it edits, so one JSON string in the saved state carries both. The alternative of saving each option's text separately would lose whatever else getOptionsData carries, and it would need a second conversion to keep in step with done.

Done and saving should therefore share one method that copies the input into a model. The one difference is an empty statement. Done refuses it before copying, while saving must accept it, so the shared method stores an empty string in that case and does not run the HTML conversion on nothing. For done the outcome is the same as today, since its statement is never blank by then.

I considered writing the draft straight into questionModel while saving, and decided against it. That object is the question as it was loaded, and other paths may hand it back to a caller; merely opening the formula screen should not alter it. A fresh QuestionDataModel filled at save time leaves it alone. On restore, types 1 and 3 still look up the stored question and still stop if it is absent, and only what the screen displays comes from the draft.

Statement timing needs care. Views restore their own state in the superclass's onRestoreInstanceState, which runs after onCreate, so text set from the draft in onCreate could be overwritten by the editor's own copy, and that copy probably does not keep inline images reliably. I set the statement after that superclass call instead, and onCreate skips the stored description when a draft exists. Activity results arrive later still, so a statement formula is inserted into the restored text.

The cursor matters too, because a statement formula is presumably inserted at the selection. I save the selection start and clamp it on the way back, in case the text is rendered slightly shorter or longer than before. A saved position of 12 in a text of length 20 stays 12, 25 becomes 20, and -1, which Android uses for no selection, becomes 0.

Feeding saved options to a new question means both modes can now need a list, which makes the two builder chains the same apart from their last setting. I fold them into one builder method that takes a model or null, where null means four blank rows. The two formula launchers and the two drag starters are identical in effect, so one of each is enough. The request code remains the option's position, and that still matches because the draft keeps the rows in their current order.

Edit mode is the remaining visible state. Today the click handler changes the icon, the adapter state and the activated flag together in each branch. Restoring needs the same three changes without a click, so they belong in one method that both the click and onCreate use. With the icon inactive, a tap still gives the tick icon and state 1; the next tap gives the pencil and state 0.

For the late formula, posting to the recycler is enough in the rebuilt case: a runnable posted before the view is attached runs after the first layout pass. When the row already exists the formula is applied immediately, as it is now. If the row is still missing after the wait, I skip it, because there is nothing to write into, and a null holder is no use to the adapter.

Some assumptions have to be checked in the adapter. Done only calls getOptionsData once every option is filled, while saving will call it with blank rows, so it must return every row, in order, without rejecting empty ones. The model also has to come back from gson with its options intact, which is likely since it is already sent to callers that way. An image upload in progress is not part of the draft. The base activity starts this screen with an operation type and a question id, and both extras keep their meaning.

A test should recreate the activity with five options, one of them blank and two swapped, and expect the same five in the same order, for both a new and an existing question. It should cover a cleared statement staying empty when the stored one is not, and edit mode returning with its tick icon. The most valuable case delivers a formula result to a recreated screen, once for the statement and once for the last option, and checks where each lands. A first launch without saved state should still show four blank rows or the stored question.

@@ -7,6 +7,8 @@
  * through applyAddedQuestion, while type 3 hands the model back to the caller as JSON. Formula and
  * image results return through onActivityResult, routed by request code: 154 for the image
  * chooser, 194 for a statement formula, and an option's adapter position for an option formula.
+ * Unfinished input is kept in the saved instance state as a draft question, so a recreated screen
+ * shows what the user had entered instead of the stored question or blank options.
  */
 package com.evneto.acadly.android.quiz_page_module.fragments;
 
@@ -76,6 +78,14 @@
 public class SortingTypeQuestionActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Saved-state keys of the draft: statement and options as question JSON, the cursor position in
+     * the statement, and whether the options list was in edit mode.
+     */
+    private static final String KEY_DRAFT           = "draft_question";
+    private static final String KEY_DRAFT_CURSOR    = "draft_cursor";
+    private static final String KEY_DRAFT_EDIT_MODE = "draft_edit_mode";
+
+    /**
      * Outer scroller; it is scrolled to the bottom after an option is added so the new row comes
      * into view.
      */
@@ -167,7 +177,7 @@
         editIcon.setOnClickListener(this);
 
         // The activated flag records which adapter state is in force; it starts false, matching
-        // adapter state 0 (see onClick).
+        // adapter state 0 (see setEditMode).
         editIcon.setActivated(false);
         addNewOptionButton.setListener(this::onAddOptionClicked);
 
@@ -175,6 +185,10 @@
 
         // A missing extra defaults to 0 before Utils.getOperationType maps it.
         operationType = Utils.getOperationType(getIntent().getIntExtra("operation_type", 0));
+
+        // Non-null only when the screen is recreated; it then decides what is displayed, while
+        // questionModel is still set up as on a first launch.
+        final QuestionDataModel draft = readDraft(savedInstanceState);
 
         // Types 1 and 3 start from a stored question; abortIfNull stops here when the local lookup
         // finds nothing.
@@ -188,34 +202,19 @@
             final String description = questionModel.details.description.text;
 
             // A null description leaves the editor empty; otherwise RichTextUtils renders the
-            // stored statement into it.
-            if(description != null)
+            // stored statement into it. A draft statement is set in onRestoreInstanceState instead.
+            if(draft == null && description != null)
             {
                 RichTextUtils.setTextViewWithRichText(this, titleEditor, description);
             }
 
-            // Existing options seed the adapter. The adapter keeps at least 4 rows and allows no
-            // images, and its drag handles report back through startQuestionDrag.
-            optionsAdapter = EditableOptionsAdapter.Builder.newInstance()
-                    .setAddFormulaListener(this::launchQuestionFormula)
-                    .setImageAdditionEnabled(false)
-                    .setMinOptions(4)
-                    .setDragItemListener(this::startQuestionDrag)
-                    .setOptions(SortingTypeQuestionUtils.getEditOptionsForAdapter(questionModel.details.options))
-                    .build();
+            optionsAdapter = buildOptionsAdapter(draft == null ? questionModel : draft);
         }
         else if(operationType == 0 || operationType == 2)
         {
-            // A new question starts from a fresh model and four blank options, the same minimum
-            // the adapter enforces.
+            // A new question starts from a fresh model; without a draft it gets blank options.
             questionModel = new QuestionDataModel();
-            optionsAdapter = EditableOptionsAdapter.Builder.newInstance()
-                    .setAddFormulaListener(this::launchOptionFormula)
-                    .setImageAdditionEnabled(false)
-                    .setMinOptions(4)
-                    .setDragItemListener(this::startOptionDrag)
-                    .setOptions(4)
-                    .build();
+            optionsAdapter = buildOptionsAdapter(draft);
         }
         else
         {
@@ -242,6 +241,74 @@
         // Nested scrolling is off so the list scrolls as part of the outer NestedScrollView
         // instead of on its own.
         optionsRecycler.setNestedScrollingEnabled(false);
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAFT_EDIT_MODE))
+        {
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The input goes into a separate model, so questionModel stays as loaded until done.
+        final QuestionDataModel draft = new QuestionDataModel();
+        copyInputInto(draft);
+
+        outState.putString(KEY_DRAFT, gson.toJson(draft));
+        outState.putInt(KEY_DRAFT_CURSOR, titleEditor.getSelectionStart());
+        outState.putBoolean(KEY_DRAFT_EDIT_MODE, editIcon.isActivated());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        // The super call lets the editor restore its own text, so the draft is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final QuestionDataModel draft = readDraft(savedInstanceState);
+
+        if(draft == null) return;
+
+        final String statement = draft.details.description.text;
+
+        if(AppUtil.checkStringsNotBlank(statement))
+        {
+            RichTextUtils.setTextViewWithRichText(this, titleEditor, statement);
+        }
+        else
+        {
+            titleEditor.setText("");
+        }
+
+        // Clamped because the rendered text may differ slightly in length from the saved one.
+        final int cursor = savedInstanceState.getInt(KEY_DRAFT_CURSOR);
+        titleEditor.setSelection(Math.max(0, Math.min(cursor, titleEditor.length())));
+    }
+
+    @Nullable
+    private QuestionDataModel readDraft(@Nullable Bundle savedInstanceState)
+    {
+        final String json = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DRAFT);
+        return json == null ? null : gson.fromJson(json, QuestionDataModel.class);
+    }
+
+    /**
+     * Writes the statement, in its stored raw form, and the adapter's options into target. Options
+     * are replaced wholesale, so the order left by dragging is the order that is kept.
+     */
+    private void copyInputInto(QuestionDataModel target)
+    {
+        final String statement = Html.toHtml(titleEditor.getText());
+
+        // A draft may have no statement yet; only a non-blank one is converted.
+        target.details.description.text = AppUtil.checkStringsNotBlank(statement)
+                ? AppUtil.convertHtmlToRawString(CurrentStateUtil.getRichInputImageData(), statement)
+                : "";
+        target.details.options.clear();
+        target.details.options.addAll(optionsAdapter.getOptionsData());
     }
 
     @Override
@@ -269,8 +336,7 @@
         }
         else if(item.getItemId() == R.id.done_action)
         {
-            // The statement is turned into HTML so formatting and inline images survive the blank
-            // check and conversion below.
+            // The statement is checked as HTML, so one made only of an inline image is not blank.
             final String statement = Html.toHtml(titleEditor.getText());
 
             if(AppUtil.checkStringsNotBlank(statement))
@@ -281,17 +347,10 @@
 
                 if(firstOption == '0')
                 {
-                    // The HTML is converted to the stored raw form using the rich-input image data
-                    // held in CurrentStateUtil.
-                    String rawText = AppUtil.convertHtmlToRawString(CurrentStateUtil.getRichInputImageData(), statement);
                     final int op = operationType;
 
+                    copyInputInto(questionModel);
                     showLoader(R.string.loader_msg_sending_request);
-                    questionModel.details.description.text     = rawText;
-                    // Options are replaced wholesale with the adapter's current list, so the order
-                    // left by dragging is the order that gets saved.
-                    questionModel.details.options.clear();
-                    questionModel.details.options.addAll(optionsAdapter.getOptionsData());
 
                     // Types 0, 1 and 2 go to the server. Type 3 only returns the updated model to
                     // the caller as JSON with RESULT_OK and closes.
@@ -316,6 +375,26 @@
         return false;
     }
 
+    /**
+     * Builds the adapter from the options of source, or with four blank rows when source is null.
+     * The adapter keeps at least 4 rows and allows no images in either case.
+     */
+    private EditableOptionsAdapter buildOptionsAdapter(@Nullable QuestionDataModel source)
+    {
+        final EditableOptionsAdapter.Builder builder = EditableOptionsAdapter.Builder.newInstance()
+                .setAddFormulaListener(this::launchOptionFormula)
+                .setImageAdditionEnabled(false)
+                .setMinOptions(4)
+                .setDragItemListener(this::startOptionDrag);
+
+        if(source == null)
+        {
+            return builder.setOptions(4).build();
+        }
+
+        return builder.setOptions(SortingTypeQuestionUtils.getEditOptionsForAdapter(source.details.options)).build();
+    }
+
     private void onAddOptionClicked()
     {
         addOption();
@@ -342,31 +421,18 @@
         scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
     }
 
-    private void launchQuestionFormula(int position)
+    private void launchOptionFormula(int position)
     {
         final Intent intent = new Intent(this, FormulaAddActivity.class);
         // The option's adapter position becomes the request code so onActivityResult can route the
-        // formula back to that row. With at most 10 rows, positions 0–9 never clash with 154 or
-        // 194.
+        // formula back to that row, also after a recreation, since the draft keeps the row order.
+        // With at most 10 rows, positions 0–9 never clash with 154 or 194.
         startActivityForResult(intent, position);
     }
 
-    private void startQuestionDrag(RecyclerView.ViewHolder viewHolder)
+    private void startOptionDrag(RecyclerView.ViewHolder viewHolder)
     {
         // Starts the drag for the row whose handle was pressed; long-press drag is disabled.
-        itemTouchHelper.startDrag(viewHolder);
-    }
-
-    private void launchOptionFormula(int position)
-    {
-        Intent intent = new Intent(this, FormulaAddActivity.class);
-        // Same routing as launchQuestionFormula: the request code carries the option's position.
-        startActivityForResult(intent, position);
-    }
-
-    private void startOptionDrag(RecyclerView.ViewHolder viewHolder)
-    {
-        // Same drag start as startQuestionDrag, used by the adapter built for new questions.
         itemTouchHelper.startDrag(viewHolder);
     }
 
@@ -616,6 +682,18 @@
                 finishActivity();
             }
         });
+        }
+    }
+
+    private void placeOptionFormula(int position, BitmapDrawable drawable, String displayType, String url)
+    {
+        final EditableOptionsAdapter.ViewHolder row =
+                (EditableOptionsAdapter.ViewHolder) optionsRecycler.findViewHolderForAdapterPosition(position);
+
+        // Without a row on screen there is no editor to insert the formula into.
+        if(row != null)
+        {
+            optionsAdapter.updateItemText(row, drawable, displayType, url);
         }
     }
 
@@ -706,8 +784,16 @@
                     // count before the formula is applied to that row's holder.
                     if(requestCode < optionsAdapter.getItemCount())
                     {
-                        optionsAdapter.updateItemText((EditableOptionsAdapter.ViewHolder) optionsRecycler.findViewHolderForAdapterPosition(requestCode),
-                                drawable, displayType, url);
+                        if(optionsRecycler.findViewHolderForAdapterPosition(requestCode) != null)
+                        {
+                            placeOptionFormula(requestCode, drawable, displayType, url);
+                        }
+                        else
+                        {
+                            // A recreated screen gets its result before the rows are laid out; the
+                            // posted call runs after that first layout.
+                            optionsRecycler.post(() -> placeOptionFormula(requestCode, drawable, displayType, url));
+                        }
                     }
                 }
             }
@@ -795,21 +881,21 @@
         }
         else if (editIcon.equals(v))
         {
-            // Toggles the adapter between states 0 and 1, swapping the icon between pencil and
-            // tick; the activated flag records which state is in force.
-            if(editIcon.isActivated())
-            {
-                editIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_edit_gray_24, null));
-                optionsAdapter.setState(0);
-                editIcon.setActivated(false);
-            }
-            else
-            {
-                editIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_baseline_tick_gray_24, null));
-                optionsAdapter.setState(1);
-                editIcon.setActivated(true);
-            }
-        }
+            setEditMode(!editIcon.isActivated());
+        }
+    }
+
+    /**
+     * Puts the adapter in state 1 with a tick icon when enabled, or state 0 with a pencil icon when
+     * not; the activated flag records which state is in force.
+     */
+    private void setEditMode(boolean enabled)
+    {
+        final int icon = enabled ? R.drawable.ic_baseline_tick_gray_24 : R.drawable.ic_baseline_edit_gray_24;
+
+        editIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), icon, null));
+        optionsAdapter.setState(enabled ? 1 : 0);
+        editIcon.setActivated(enabled);
     }
 
     private void finishActivity()
